Once a side of the title bar has been given an icon, its text view is hidden and the bar has no method to bring it back. `setStartText` and `setEndText` still change the text, but nobody sees it, and the old icon stays. A screen that switches a side from an icon to a label has to adjust the bar's inner views itself.

Let callers switch the start or end side back to visible text in place of the icon, and to an icon again later. Existing setters must behave exactly as they do today.

The two modes of a side are not symmetric at present. `setStartImageRes` sets `startTv.visibility` to `View.GONE` and then loads the resource into `startIv`. Nothing reverses that: `setStartText` only assigns `startTv.text`, and `setEndText` only assigns `endTv.text`. The class comment admits that setting an icon hides that side's text view and that no method makes it visible again. So going from text to icon takes one call, while going from icon to text is only possible by reaching into `startTv` and `startIv` directly.

A concrete sequence shows the gap. After `setStartImageRes(TitleBar.CLOSE_ICON)` followed by `setStartText("Cancel")`, `startTv.text` is "Cancel", its visibility is still `View.GONE`, and `startIv` still holds the close icon. The user sees the close icon and no label. With the new method, `setStartImageRes(TitleBar.CLOSE_ICON)` followed by `showStartText("Cancel")` leaves `startTv` with the text "Cancel" and visibility `View.VISIBLE`, and `startIv` with no drawable. A later `setStartImageRes(TitleBar.RETURN_ICON)` hides the text view and loads the new icon, exactly as it does now.

The obvious alternative is to let `setStartText` and `setEndText` make the text view visible themselves. I decide against it because those setters are already in use and their effect on visibility is none. The feed title element, for instance, calls `setEndText(text)` in one case and `setEndText("")` in another, which looks like filling and emptying a label rather than choosing a mode. A caller that sets an icon and afterwards a text would suddenly get both at once, or lose its icon if the setter cleared that too. Separate methods named `showStartText` and `showEndText` state the intent and leave every current call with its current result.

The next question is how to remove the icon. Setting `startIv` to `View.GONE` would mirror what happens to the text view, but then `setStartImageRes` would also have to set the icon view to `View.VISIBLE`, otherwise the next icon would be invisible. That would alter an existing setter, and it would override any caller that manages the visibility of the public icon view itself. Calling `setImageDrawable(null)` avoids this: the icon view keeps its visibility, and the existing `setImageResource` call is enough to fill it again.

The cost of that choice is that an empty `ImageView` still takes part in layout. If the layout gives it a fixed size, padding or margins, some blank space may remain next to the label. That depends on `titlebar_layout` and still has to be checked on a device, but a small gap would be easier to accept than a change in what the icon setters do.

Both sides need the same three steps, so I put them in one private `showText` helper that takes the text view, the icon view and the text. The two public methods only choose the views, which keeps start and end from drifting apart. The class comment and the comment inside `setStartImageRes` both describe the missing way back, so both have to point to the new methods.

A few edge cases are worth settling. Calling `showEndText` on a side that never had an icon just sets the text and clears a drawable that may come from the layout. An empty string gives a visible but empty text view and no icon, so the side looks blank. The text color is kept, because the helper does not set it. If a custom view has replaced a region's contents, the new methods do not put the default views back. They never touch the container, so I say this in the doc comment instead of guessing how the default children should be restored.

A test should pin the round trip for each side: after an icon and then the new call, the text view is visible with the given text and the icon view's drawable is null; after another icon call, the text view is gone and the drawable is set. It should also pin that `setStartText` and `setEndText` after an icon leave the text view gone and the icon in place, since that is the behavior existing callers keep.

@@ -2,7 +2,8 @@
  * A FrameLayout title bar that inflates its own layout and exposes three regions (start, title,
  * end), each reachable as a container plus default text and icon views. Callers set text, colors,
  * icons and click listeners, or swap a region's contents for a custom view. Setting an icon hides
- * that side's text view, and no method here makes it visible again.
+ * that side's text view; showStartText and showEndText make it visible again in place of the icon,
+ * while setStartText and setEndText only change the text.
  */
 package com.vv51.base.ui.titlebar
 
@@ -119,6 +120,17 @@
 		startTv.text = text
 	}
 
+	/**
+	 * Switches the start side to text: shows the text view with the given text and clears the icon.
+	 * Use it instead of setStartText when an icon may have been set before; a later
+	 * setStartImageRes switches the side back to an icon.
+	 *
+	 * A view passed to setStartCustomView stays in place, the default views are not put back.
+	 */
+	fun showStartText(text: String) {
+		showText(startTv, startIv, text)
+	}
+
 	fun setStartTextColor(colorId: Int) {
 		startTv.setTextColor(context.resources.getColor(colorId))
 	}
@@ -127,12 +139,32 @@
 		endTv.text = text
 	}
 
+	/**
+	 * Switches the end side to text: shows the text view with the given text and clears the icon.
+	 * Use it instead of setEndText when an icon may have been set before; a later setEndImageRes
+	 * switches the side back to an icon.
+	 *
+	 * A view passed to setEndCustomView stays in place, the default views are not put back.
+	 */
+	fun showEndText(text: String) {
+		showText(endTv, endIv, text)
+	}
+
 	fun setEndTextColor(colorId: Int) {
 		endTv.setTextColor(context.resources.getColor(colorId))
 	}
 
+	private fun showText(textView: TextView, imageView: ImageView, text: String) {
+		textView.text = text
+		textView.visibility = View.VISIBLE
+		// Drop the drawable rather than hide the view: the image setters do not touch the icon
+		// view's visibility, so a hidden icon view would keep the next icon from showing.
+		imageView.setImageDrawable(null)
+	}
+
 	fun setStartImageRes(res: Int) {
-		// Once hidden, setStartText still updates the text but does not show it again.
+		// Once hidden, setStartText still updates the text but does not show it again;
+		// showStartText does.
 		startTv.visibility = View.GONE
 		startIv.setImageResource(res)
 	}
